ROUND with a nonzero num_digits can return values carrying floating-point residue: rounding 0.34 to one digit gives 0.30000000000000004 instead of 0.3. Rounded results should be the clean decimal for ordinary digit counts, positive or negative numbers alike, because stray digits defeat the formula's purpose and break equality comparisons.

When d is nonzero, getFormulaValue multiplies x by Math.pow(10.0, d), rounds half away from zero, and multiplies by Math.pow(10.0, -d) to shift back. The rounding step yields a whole number, so the damage comes afterwards: for a positive d the second factor is something like 0.1 or 0.01, which a double cannot hold exactly. Its error is carried into the product and can surface as a stray last digit.

With x = 0.34 and d = 1, the floor gives 3, and 3 * 0.1 is 0.30000000000000004. Dividing 3 by 10 gives 0.3, the double closest to that decimal. For -0.34 the ceil branch gives -3, and the result likewise moves from -0.30000000000000004 to -0.3. Math.pow returns an exact result for whole-number arguments whenever a double can represent it, so 10, 100 and so on are exact divisors, and a single division of a whole number by one of them is correctly rounded.

Always dividing by 10^d would only move the problem, since a negative d would then divide by an inexact 0.1. I therefore split on the sign of d and always use the power of at least 1: multiply then divide for positive d, divide then multiply for negative d. 1234 with d = -1 still becomes 123 * 10 = 1230. Rounding the result a second time, or going through BigDecimal, would be heavier and could shift how halves are treated.

Halves that are already inexact on input are a separate matter: 1.005 at two digits scales to just under 100.5 and still gives 1.0. A non-integer d is still used as given, though its last bits may differ. Digit counts above 308 overflow the power and remain unusable; some that give Infinity today will give NaN. Tests should pin 0.34 and -0.34 at one digit by exact equality, 3.14159 at two, and 1234 at -1.

@@ -1,7 +1,8 @@
 /*
  * Rounds a number half away from zero to a given count of digits, where num_digits is optional and
  * defaults to 0. Evaluation reads both operands and returns a zero number unchanged. When
- * num_digits is nonzero, it scales by a power of ten before rounding and scales back after. The
+ * num_digits is nonzero, it scales by a power of ten before rounding and scales back after, using
+ * only powers above 1 because fractions such as 0.1 have no exact double value. The
  * other methods give the name, labels, help text and related-formula names.
  */
 package no.lorlalor.stochutils.standardmath.mathandtrig;
@@ -63,12 +64,20 @@
 			if(x > 0.0) return Math.floor(x + 0.5);
 			else return Math.ceil(x - 0.5);
 		}
+		else if( d > 0.0 ) {
+			// The digits are shifted by 10^d, rounded and shifted back. For example, 3.14159 with
+			// d = 2 becomes floor(314.659) / 100 = 3.14. Dividing by 100 avoids the error that
+			// multiplying by an inexact 0.01 can add. A non-integer d is used as given.
+			double scale = Math.pow(10.0, d);
+			if(x > 0.0) return Math.floor(x*scale+0.5)/scale;
+			else return Math.ceil(x*scale-0.5)/scale;
+		}
 		else {
-			// The digits are shifted by 10^d, rounded and shifted back. For example, 3.14159 with
-			// d = 2 becomes floor(314.659) * 0.01, about 3.14, and 1234 with d = -1 becomes
-			// floor(123.9) * 10 = 1230. A non-integer d is used as given.
-			if(x > 0.0) return Math.floor(x*Math.pow(10.0, d)+0.5)*Math.pow(10.0, -d);
-			else return Math.ceil(x*Math.pow(10.0, d)-0.5)*Math.pow(10.0, -d);
+			// A negative d shifts the other way: 1234 with d = -1 becomes floor(123.9) * 10 =
+			// 1230.
+			double scale = Math.pow(10.0, -d);
+			if(x > 0.0) return Math.floor(x/scale+0.5)*scale;
+			else return Math.ceil(x/scale-0.5)*scale;
 		}
 	}
 
